TitleMenu builds its whole popup in one long `initPopupWindow` method. That method covers the divider line, the list, the row click handling, the adapter binding and the window settings. The same resource color lookup is spelled out twice. The method also ends by installing a dismiss listener whose callback is empty.

The goal is a construction that reads as a few clearly separated steps, with the no-op listener gone. What users see must stay exactly the same:
- the popup's layout, colours and width
- which item reaches the listener
- the popup being dismissed before the listener runs
- dismissal happening even when no listener is set

Right now `initPopupWindow` does everything in one pass. It creates a vertical `LinearLayout` and then a `View` for the line. It colours the line with `context.getResources().getColor(R.color.colorPrimaryDark)` and gives it `MATCH_PARENT` by `UIUtil.dip2px(1)` layout params. Next it adds a `ListView` and attaches an anonymous item click listener whose body is the whole click policy. It colours the list with the same `getResources().getColor` call against `R.color.colorPrimary`. It builds the `CommAdapter` inline and sets it. Only at the end does it construct the `PopupWindow` and configure it. Reading it means scrolling through four separate concerns that share nothing but the local variables `layout` and `listView`.

There are two concrete awkward spots. First, the colour lookup appears twice in exactly the same long form, differing only in the resource id. Second, the method finishes by calling `setOnDismissListener` with an anonymous `PopupWindow.OnDismissListener` whose `onDismiss` body is empty. Its comment promises a callback that does nothing. That listener adds seven lines and an object allocation for no effect. Any caller that wants a dismiss hook reaches the window through `getPopupWindow` and sets its own, which replaces this empty one anyway.

I want `initPopupWindow` to say what the popup is made of, and nothing else:
- a vertical layout holding a divider and the menu list,
- a focusable window of `menu_width` wrapping its content,
- the background drawable,
- outside-touch dismissal.

The divider goes into a `createDivider` method that returns the configured `View`. The list goes into `createMenuList`, which creates the `ListView`, colours it, wires the click listener, assigns the `adapter` field and returns the list. The adapter itself comes from `createMenuAdapter`, which returns the same anonymous `CommAdapter` subclass with the same `convert`. The click policy moves out of the anonymous listener into a named `onMenuRowClick(int position)`, so the listener body shrinks to one call. A small `resolveColor(int resId)` wraps `context.getResources().getColor`, and both colour sites use it.

I am keeping the existing `adapter` field assignment inside `createMenuList` rather than making `createMenuList` take the adapter as a parameter. `setMenus` calls `adapter.notifyDataSetChanged()`, so the field must be set by the time construction ends. The constructor calls `initPopupWindow`, which calls `createMenuList` before the window is built, so that holds.

I also considered hoisting the adapter and list into fields so helpers could avoid return values. But nothing outside construction needs the `ListView`; the test reaches it by walking `getPopupWindow().getContentView()`. A field would only widen the class's state.

The ordering needs care. `menus` is still assigned in the constructor before `initPopupWindow` runs, and `createMenuAdapter` and `onMenuRowClick` both read it. The constructor's doc comment says this, but it names the adapter and the click handler as "built there". After the split they are built by helpers that `initPopupWindow` calls, so I reword that sentence to keep it accurate.

`onMenuRowClick` references `mPopupWindow`, which is not assigned until after `createMenuList` returns. That is the same situation as today: the anonymous listener was also created before the window and only dereferences it on a tap, which cannot happen before the popup is shown.

The list's background colour is now set right after the `ListView` is constructed, before the click listener and before it is added to the layout. Previously it was set after `layout.addView(listView)`. The background of a view does not depend on whether it has a parent yet, so the rendered result is the same.

The order of children in the layout stays divider first, list second. The window construction keeps its exact arguments: `layout`, `menu_width`, `ViewGroup.LayoutParams.WRAP_CONTENT` and `true`. The empty `BitmapDrawable` background and `setOutsideTouchable(true)` move unchanged, together with their comments.

Dropping the no-op dismiss listener is the only behavioural difference. Today the window holds an empty listener; afterwards it holds none until a caller sets one. `PopupWindow` invokes its dismiss listener only when one is set, and the empty one did nothing. So dismissing looks and behaves the same, and a caller that sets its own listener still overrides whatever was there. `BaseTitleActivity` only shows the window with `showAsDropDown`, using `getPopupWidth` for the offset, and that code needs no change.

The click semantics are preserved word for word in `onMenuRowClick`: `mPopupWindow.dismiss()` first, then, only when `onMenuItemClickListener` is non-null, `menus.get(position)` is handed to `onMenuItemClick`. The two explanatory comments move into the method's doc comment:
- the popup is dismissed before the listener runs, and even when no listener is set;
- positions index `menus` directly because no header views are added.

Take a menu set through `setMenus` with two items, A then B, and a listener. Tapping the second row gives `i` equal to 1. Today the anonymous listener dismisses the popup and passes `menus.get(1)`, which is B. Afterwards the listener calls `onMenuRowClick(1)`, which dismisses and passes `menus.get(1)`, again B. With no listener set, tapping the first row dismisses the popup and does nothing else in both versions.

The rendering is also unchanged. A `TitleMenu` created with the one-argument constructor still gets a window `MENU_WIDTH_DEF` wide. Its content is a one-dip `colorPrimaryDark` line above a `colorPrimary` list whose rows show `menu_icon` and `menu_name`.

No import changes are needed. `AdapterView`, `BitmapDrawable`, `ViewGroup` and `PopupWindow` are all still used, and the anonymous `PopupWindow.OnDismissListener` was the only use of the nested type, not of `PopupWindow` itself. The public surface is untouched: the four constructors, `setOnMenuItemClickListener`, `getMenus`, `getPopupWindow`, `setMenus`, `getPopupWidth` and the listener interface. Every caller keeps compiling and gets the same objects back. The helpers are private.

A test should pin down a few things:
- the content view of `getPopupWindow()` is a vertical layout whose first child is the divider and whose second child is a `ListView`;
- after `setMenus`, that list's adapter count equals the size of `getMenus()`;
- performing a click at position 1 dismisses the window and delivers the item at index 1 to the listener;
- a click with no listener still dismisses the window.

The existing screen test already finds the `ListView` by walking the content view, and it keeps working because the hierarchy is the same.

@@ -63,7 +63,7 @@
 
     /**
      * All the other constructors end here. menus must exist before initPopupWindow runs, because
-     * the adapter and the click handler built there read it.
+     * the adapter and the row click handler that its helpers build read it.
      */
     public TitleMenu(int m_width, Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -78,39 +78,70 @@
     private void initPopupWindow() {
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(createDivider());
+        layout.addView(createMenuList());
 
+        // The last argument, true, makes the popup focusable; its height wraps the list content.
+        mPopupWindow = new PopupWindow(layout, menu_width, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        // An empty BitmapDrawable gives the window a background, which older platform versions
+        // need before outside touches dismiss it.
+        mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
+        // 设置点击窗口外边窗口消失
+        mPopupWindow.setOutsideTouchable(true);
+    }
+
+    /**
+     * The thin line above the list, one dip high, in colorPrimaryDark.
+     */
+    private View createDivider() {
         View line = new View(context);
-        line.setBackgroundColor(context.getResources().getColor(R.color.colorPrimaryDark));
+        line.setBackgroundColor(resolveColor(R.color.colorPrimaryDark));
 
         LinearLayout.LayoutParams line_p = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 UIUtil.dip2px(1));
         line.setLayoutParams(line_p);
+        return line;
+    }
 
-        layout.addView(line);
+    /**
+     * The list of menu rows, backed by menus through adapter; a tap goes to onMenuRowClick.
+     */
+    private ListView createMenuList() {
         ListView listView = new ListView(context);
+        listView.setBackgroundColor(resolveColor(R.color.colorPrimary));
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The popup is dismissed before the listener runs, and it is dismissed even when
-                // no listener is set.
-                mPopupWindow.dismiss();
-                if (onMenuItemClickListener != null) {
-                    // Position i indexes menus directly because no header views are added to the
-                    // ListView, so menus must stay in the same order as the rows shown.
-                    TitleMenuItem menuItem = menus.get(i);
-                    onMenuItemClickListener.onMenuItemClick(menuItem);
-                }
+                onMenuRowClick(i);
             }
         });
 
-        layout.addView(listView);
-        listView.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
+        adapter = createMenuAdapter();
+        listView.setAdapter(adapter);
+        return listView;
+    }
 
-        // convert binds one row of item_titlemenu_menu: menu_icon as an image resource id and
-        // menu_name as its text.
-        adapter = new CommAdapter<TitleMenuItem>(context, menus, R.layout.item_titlemenu_menu) {
+    /**
+     * The popup is dismissed before the listener runs, and it is dismissed even when no listener
+     * is set. position indexes menus directly because no header views are added to the ListView,
+     * so menus must stay in the same order as the rows shown.
+     */
+    private void onMenuRowClick(int position) {
+        mPopupWindow.dismiss();
+        if (onMenuItemClickListener != null) {
+            TitleMenuItem menuItem = menus.get(position);
+            onMenuItemClickListener.onMenuItemClick(menuItem);
+        }
+    }
+
+    /**
+     * convert binds one row of item_titlemenu_menu: menu_icon as an image resource id and
+     * menu_name as its text.
+     */
+    private CommAdapter<TitleMenuItem> createMenuAdapter() {
+        return new CommAdapter<TitleMenuItem>(context, menus, R.layout.item_titlemenu_menu) {
             @Override
             public void convert(ViewHolder holder, TitleMenuItem item) {
                 ImageView iv_icon = holder.getView(R.id.iv_icon);
@@ -120,22 +151,10 @@
                 tv_name.setText(item.menu_name);
             }
         };
-        listView.setAdapter(adapter);
+    }
 
-        // The last argument, true, makes the popup focusable; its height wraps the list content.
-        mPopupWindow = new PopupWindow(layout, menu_width, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        // An empty BitmapDrawable gives the window a background, which older platform versions
-        // need before outside touches dismiss it.
-        mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
-        // 设置点击窗口外边窗口消失
-        mPopupWindow.setOutsideTouchable(true);
-        // 设置popupWindow消失后的回调
-        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-
-            @Override
-            public void onDismiss() {
-            }
-        });
+    private int resolveColor(int resId) {
+        return context.getResources().getColor(resId);
     }
 
 
